The experimentation flags list always shows a row for every flag, and nothing lets a screen narrow it. Once there are many flags, finding one means scrolling through all of them. Let a screen pass some text to the adapter so that only flags whose name contains it get a row, in their usual order. Case should not matter, and a name should match whether it is typed with underscores or spaces. Blank text brings every flag back. Filtering must not change any flag, report a toggle or reset the switch on a row that stays. Without a filter, the list behaves as it does today.

Today the adapter maps rows straight onto the array. getItemCount returns experimentationFlags.size, and onBindViewHolder takes experimentationFlags[position], so row and array index are always the same number. That is why the list cannot be narrowed: there is no place to say that a flag exists but has no row. A screen could build a second adapter over a smaller array, but that would throw away every bound row on each keystroke, and the screen would have to know how names should be matched.

The adapter already owns the step from a flag's name to what the row displays, because it replaces underscores with spaces before setting the text. Matching belongs next to that step. I put the replacement in a small private helper and use it for the row text, the flag names being searched and the query. A query of "dark_mode" and one of "dark mode" then become the same text. What l_2.e does to the name afterwards plays no part in matching. I compare against its input and ignore case, so the result does not depend on that call.

For the state, I keep a list of indices into the array rather than a filtered list of flags. The present code reads the array at bind time, so if a caller replaces an element, the next bind picks up the new one. A copied list of flags would silently freeze the elements and break that. With indices, onBindViewHolder reads experimentationFlags[shownIndices[position]] and still sees the current element. The list starts as all the array's indices, so before any filter is applied, both the count and the flag at each position are what they are now.

Take an array with the names dark_mode, new_checkout and dark_banner. Today the count is 3, and position 1 always binds new_checkout. After filtering with "Dark", the shown indices are 0 and 2, the count is 2, and position 1 binds dark_banner. Filtering with " checkout " trims the spaces and leaves only index 1. A blank query, or one made only of underscores, trims to an empty string. Every name contains that, so all three rows come back without a special case. A query that matches nothing gives zero rows, and a screen that wants an empty message can check the item count.

The obvious way to refresh is notifyDataSetChanged, but it rebinds every visible row. Binding sets isChecked from currentItem.enabled, so a switch the user has just flipped would jump back if the flag does not yet hold the new value. Whether the toggle callback updates the flag right away still has to be checked, and filtering should not depend on it. DiffUtil comes with the RecyclerView library the adapter already uses, and it reports only the rows that disappear or appear. In the example, "Dark" produces a single removal at position 1, and the other two rows are left alone.

In the diff, two rows are the same when their array indices are equal, and the contents of such a pair always count as unchanged. That is deliberate: filtering chooses rows and is not a request to reload them. A caller that replaces an element still has to notify the adapter, as it must today. Both index lists ascend, so no surviving row can change its order relative to another, and I turn move detection off.

Rows that survive a filter can now sit at a new position without being bound again. This is safe for toggles, because the listener captures currentItem and never looks anything up by position. In the example, dark_banner shifts from position 2 to position 1, and its switch still reports dark_banner. The comment beside that listener speaks of the flag bound at this position, which is no longer precise, so I reword it to speak of the row. A row that is bound while a filter is active still clears its old listener before isChecked is set, so filtering never triggers the callback.

Existing callers keep working, because the constructor does not change. ExperimentationFlagsActivity creates the adapter with the flags and a trailing lambda, and CheckedChangeListener casts to the adapter type; both compile as before. One thing is new for a caller that uses the filter: adapter positions are then positions among the shown rows, so a notification by array index would hit the wrong row. The filter also lives only in the adapter, so a screen that builds a new adapter has to apply the text again.

A test should pin down the count and order for the three-flag example, for the matching and non-matching queries, and for a blank query after a narrow one. It should also check that "DARK_MODE" and "dark mode" give the same single row. With a recorded AdapterDataObserver, filtering with "Dark" should yield one removal and no change events. Finally, toggling a row bound under a filter should report that row's flag, and replacing an array element before a bind should show the new element.

@@ -3,7 +3,8 @@
  * switch set from its enabled value. onCreateViewHolder inflates one row and resolves its name
  * view and switch, failing with the missing view's resource name. onBindViewHolder fills a
  * recycled holder for a position. Switch changes reach onExperimentationFlagToggle through the
- * holder's adapter reference, so the adapter itself never changes any flag.
+ * holder's adapter reference, so the adapter itself never changes any flag. filter only picks
+ * which of the flags get a row.
  */
 package zentalio.consumer.featureflags
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ActivityModuleBinding
 import com.bumptech.glide.d_2
@@ -22,7 +24,7 @@
 /**
  * Adapter to display a list of experimentation flags and their corresponding toggle switches.
  *
- * @property experimentationFlags The list of feature flags to be displayed.
+ * @property experimentationFlags All feature flags; every one is displayed unless [filter] hides it.
  * @property onExperimentationFlagToggle Callback invoked when a flag's toggle switch state changes.
  */
 class ExperimentationFlagsAdapter(
@@ -31,29 +33,67 @@
 ) : RecyclerView.Adapter<FlagViewHolder>() {
 
     /**
-     * The row count is the array length, so an empty array shows no rows.
+     * Indices into [experimentationFlags] of the flags that have a row now, in array order.
+     * Indices are kept rather than flags so that a bind still reads the array's current element.
      */
-    override fun getItemCount(): Int = experimentationFlags.size
+    private var shownIndices: List<Int> = experimentationFlags.indices.toList()
+
+    /**
+     * The row count is the number of flags the last [filter] call kept, or the array length if
+     * there was none.
+     */
+    override fun getItemCount(): Int = shownIndices.size
 
     override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
-        val currentItem = experimentationFlags[position]
+        val currentItem = experimentationFlags[shownIndices[position]]
 
         with(holder.binding) {
-            (firstView as TextView).text = l_2.e(currentItem.name.replace('_', ' '))
+            (firstView as TextView).text = l_2.e(spacedName(currentItem.name))
 
             with(secondView as SwitchCompat) {
                 // Clearing the listener first stops a recycled row's old listener from reporting
                 // its previous flag when isChecked is reset just below.
                 setOnCheckedChangeListener(null)
                 isChecked = currentItem.enabled
-                // The listener captures currentItem, so a toggle always reports the flag bound at
-                // this position.
+                // The listener captures currentItem, so a toggle always reports the flag bound to
+                // this row, even after a filter has shifted the row to another position.
                 setOnCheckedChangeListener { _, checked ->
                     holder.adapter.onExperimentationFlagToggle(currentItem, checked)
                 }
             }
         }
     }
+
+    /**
+     * Shows only the flags whose name contains [query], in array order. Case is ignored and an
+     * underscore counts as a space. A blank query shows every flag again.
+     */
+    fun filter(query: String) {
+        val wantedText = spacedName(query).trim()
+        val oldIndices = shownIndices
+        val newIndices = experimentationFlags.indices.filter { index ->
+            spacedName(experimentationFlags[index].name).contains(wantedText, ignoreCase = true)
+        }
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // A row that stays is not bound again, so its switch keeps the state the user left.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+
+        shownIndices = newIndices
+        // Both index lists ascend, so rows never swap order and move detection is not needed.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun spacedName(name: String): String = name.replace('_', ' ')
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagViewHolder {
         val view = LayoutInflater.from(parent.context)
